Three of the six tool tabs draw nothing at all. When the selected tab is the third, fourth or fifth constant, the content function brackets an empty branch and returns, so the user sees a blank body with no hint of what the tab is or that it is coming. Hosts should be able to supply their own content for those tabs, told which tab is showing, so they can show a "coming soon" notice or an interim view. Callers that supply nothing must keep today's behaviour exactly, and the existing constructor must keep working unchanged.

Today invoke maps the tab to a 1-based number and switches on it. Cases 1, 2 and 6 hand the captured state to SecurityScreen, StorageScreen and HiddenVaultContent. Cases 3, 4 and 5 only call c.e0 with their branch key and then c.q(false). The comment above the switch says so for the third constant: ordinal 2 gives changed 3, and only the c.e0 and c.q pair runs. There is no screen function for those tabs in this class and no way for the caller to put anything there, so those tabs render an empty body.

What is missing is a hook, not a new screen. I cannot invent screens in DashboardScreensKt from here, and even if I could, it would not be this class's job to decide what an unfinished tab looks like. The natural owner of that decision is whoever builds this function, so the feature is an optional piece of content handed in at construction time and drawn in the three empty branches.

For its shape I follow what the class already is. The content function itself implements Function2 and is invoked with a composer and an int. A placeholder of the same kind would not know which of the three tabs is showing, and a host would then need three separate placeholders or its own lookup. So I take a Function3 from kotlin.jvm.functions, the package the file already imports Function0 and Function2 from, and call it with kind, the composer c and 0, the same trailing 0 that every screen call in the switch passes. That needs one new import line.

The existing constructor takes 26 arguments, and the constructor used from TabContent.kt passes exactly those. Adding a parameter to it would break that call. So the current constructor keeps its signature and its javadoc, and becomes a one-line delegation to a new constructor that takes the same 26 arguments plus the placeholder as a trailing 27th, passing null. All field assignments move under the new constructor unchanged, with this.placeholder = placeholder after this.changed = mode. The old javadoc, which says the last argument, mode, ends up in the changed field, stays true for the constructor it sits on; the new one gets its own short javadoc explaining what the placeholder receives and that null keeps those tabs empty.

The field is public final Function3 placeholder, alongside the other public final fields, named plainly because it is the only thing the feature adds that a caller touches, and only as a constructor argument.

In the switch, cases 3, 4 and 5 keep their own c.e0 keys, 522892200, 522893800 and 522895112, and their closing c.q(false). Between the two I put a call to a small private helper, drawPlaceholder(c). Putting the logic in one helper instead of repeating the null check three times keeps the branches as short as they are now and makes it obvious that the three tabs behave identically.

The helper draws only when placeholder is not null. When it draws, it brackets the call between its own c.e0 with a fresh key, 522901504, and c.q(false). Every other conditional piece of drawing in this class sits inside such a keyed bracket, and the placeholder is conditional on what the caller passed, so I follow the same pattern rather than calling it bare inside the branch. When placeholder is null, the helper does nothing at all: no extra c.e0 or c.q call. That is deliberate. The constructor used by TabContent.kt always yields null, and I want those callers to produce exactly the same sequence of calls on c as today, not an extra empty bracket.

Take the fourth constant, ordinal 3, so changed is 4. Under the present lines invoke calls c.e0(522893800) and c.q(false) and returns Unit.INSTANCE. Under the new lines, built with the old constructor, it does precisely the same. Built with the new constructor and a placeholder p, it calls c.e0(522893800), then c.e0(522901504), then p.invoke(kind, c, 0), then c.q(false) twice, and returns Unit.INSTANCE. The third and fifth constants behave the same with their own outer keys.

The other branches do not move. Case 1 still calls SecurityScreen, case 2 still remembers its DeferredAction through c.R and c.p0 and passes it to StorageScreen, and case 6 still builds VisibilityResetAction and the two VaultPickerLauncher helpers before HiddenVaultContent. The placeholder is never called for them, even if one is supplied; those tabs have real screens and I do not want a host's interim content leaking onto them.

The default branch is also unchanged. A null tab gives changed 0, and a tab with ordinal 6 or more gives a number outside 1 to 6; both still bracket c.e0(522862424) and c.q(false) and then throw IllegalStateFail(0). I considered letting the placeholder cover a null tab too, but that would turn a thrown failure into silent content, which is a behaviour change the task does not ask for, and the placeholder would receive a null kind it cannot meaningfully use.

The c.U check at the top still decides whether anything is drawn. When it returns false the else branch calls c.X and neither screens nor placeholder run. Because the placeholder is invoked with 0 as its int argument, it sees the same value the screen functions get.

A few comments become false and need mending. The file header says the body is drawn by passing state to the matching DashboardScreensKt screen; it should now mention that tabs 3 to 5 get the optional placeholder, given the tab, or nothing. The example comment above the switch says only the c.e0 and c.q pair runs for changed 3; it should now say the pair wraps the placeholder when one was supplied. The helper gets a javadoc stating why the call has its own key.

I thought about making the placeholder a Function0 instead, matching the many Function0 callbacks held here, but those are event callbacks invoked outside drawing, while this is drawn content that needs the composer. A Function2 without the tab, as said, forces hosts to guess. The Function3 with the tab first is the smallest shape that is actually useful.

A test should pin down three things. With the 26-argument constructor and each of the third, fourth and fifth constants, the calls on c are exactly the branch c.e0 and one c.q(false), as now. With a placeholder supplied, it is invoked once with the matching kind, c and 0, nested between c.e0(522901504) and an extra c.q(false). And with a placeholder supplied and the first, second or sixth constant, or a null tab, the placeholder is never invoked, the screens are called as before and the null tab still throws IllegalStateFail.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of one tool tab, picked by the kind field, by passing the captured state and
- * callbacks to the matching DashboardScreensKt screen. invoke draws only when c.U returns true. It
+ * callbacks to the matching DashboardScreensKt screen. Tabs 3, 4 and 5 have no dedicated screen;
+ * for them the optional placeholder content, given the tab, is drawn instead, or nothing when no
+ * placeholder was supplied. invoke draws only when c.U returns true. It
  * then maps the tab to a 1-based number and brackets each branch between c.e0 with a branch key
  * and c.q(false). For cases 2 and 6 it reuses or rebuilds helper lambdas through c.R and c.p0. A
  * null tab, or one whose ordinal is 6 or more, throws IllegalStateFail.
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ContentCompositionFunction implements Function2 {
                 public final boolean expanded;
@@ -45,6 +48,7 @@
                 public final Function0 onDone;
                 public final boolean compact;
                 public final int changed;
+                public final Function3 placeholder;
 
                 /**
                  * Parameter and field names differ, and each argument is stored by position:
@@ -53,6 +57,15 @@
                  * is not the local changed used in invoke.
                  */
                 public ContentCompositionFunction(ToolTab toolTab, SecurityScanUiState securityState, Function0 onBack, BooleanCallback onThreatClick, BooleanCallback onScanNow, BooleanCallback onReset, StorageCleanupUiState storageConfig, Boolean storageBusy, BooleanCallback onStorageConfigChange, Function0 onScanStorage, Function0 onCancelStorage, Function0 onCleanStorage, boolean showAllStorage, HiddenLockerUiState hiddenState, BooleanCallback onAddPhoto, BooleanCallback onAddVideo, Function0 onChangePin, Function0 onDisableVault, d0.f0_2 hiddenUnlocked, h.n_2 hiddenScrollState, h.n_2 hiddenListState, BooleanCallback onLock, BooleanCallback onForgotPin, Function0 onSetupPin, boolean isLandscape, int mode) {
+                this(toolTab, securityState, onBack, onThreatClick, onScanNow, onReset, storageConfig, storageBusy, onStorageConfigChange, onScanStorage, onCancelStorage, onCleanStorage, showAllStorage, hiddenState, onAddPhoto, onAddVideo, onChangePin, onDisableVault, hiddenUnlocked, hiddenScrollState, hiddenListState, onLock, onForgotPin, onSetupPin, isLandscape, mode, null);
+            }
+
+                /**
+                 * Same as the constructor above, with a trailing placeholder drawn for the tabs
+                 * numbered 3, 4 and 5, which have no dedicated screen. It is invoked with the tab,
+                 * the composer and 0. Passing null leaves those tabs empty, as before.
+                 */
+                public ContentCompositionFunction(ToolTab toolTab, SecurityScanUiState securityState, Function0 onBack, BooleanCallback onThreatClick, BooleanCallback onScanNow, BooleanCallback onReset, StorageCleanupUiState storageConfig, Boolean storageBusy, BooleanCallback onStorageConfigChange, Function0 onScanStorage, Function0 onCancelStorage, Function0 onCleanStorage, boolean showAllStorage, HiddenLockerUiState hiddenState, BooleanCallback onAddPhoto, BooleanCallback onAddVideo, Function0 onChangePin, Function0 onDisableVault, d0.f0_2 hiddenUnlocked, h.n_2 hiddenScrollState, h.n_2 hiddenListState, BooleanCallback onLock, BooleanCallback onForgotPin, Function0 onSetupPin, boolean isLandscape, int mode, Function3 placeholder) {
                 this.kind = toolTab;
                 this.state = securityState;
                 this.onBack = onBack;
@@ -79,6 +92,7 @@
                 this.onDone = onSetupPin;
                 this.compact = isLandscape;
                 this.changed = mode;
+                this.placeholder = placeholder;
             }
     @Override
     public final Object invoke(Object composer, Object i) {
@@ -99,8 +113,9 @@
             d0.Z_2 emptyValue = d0.m_2.a;
             Boolean booleanValue = enabled;
             BooleanCallback callback = onChange;
-            // Example: the third ToolTab constant has ordinal 2, so changed is 3 and only the c.e0
-            // and c.q pair runs; cases 4 and 5 behave the same.
+            // Example: the third ToolTab constant has ordinal 2, so changed is 3 and the c.e0 and
+            // c.q pair wraps only the placeholder, when one was supplied; cases 4 and 5 behave the
+            // same.
             switch (changed) {
                 case 1:
                     c.e0(522861440);
@@ -129,14 +144,17 @@
                 }
                 case 3:
                     c.e0(522892200);
+                    drawPlaceholder(c);
                     c.q(false);
                     break;
                 case 4:
                     c.e0(522893800);
+                    drawPlaceholder(c);
                     c.q(false);
                     break;
                 case 5:
                     c.e0(522895112);
+                    drawPlaceholder(c);
                     c.q(false);
                     break;
                 case 6: {
@@ -189,4 +207,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the placeholder for a tab with no dedicated screen. When one was supplied, the call
+     * gets its own c.e0 key and c.q(false), like every other conditional drawing in this class;
+     * when none was supplied nothing is called on c.
+     */
+    private void drawPlaceholder(d0.t_2 c) {
+        if (placeholder != null) {
+            c.e0(522901504);
+            placeholder.invoke(kind, c, 0);
+            c.q(false);
+        }
+    }
 }
